The default placeholder tint is always derived from the theme's surface color at 10% alpha, so a placeholder on a primary or other colored background looks out of place. Callers should be able to get the same themed tint for their own background and strength, with today's default unchanged.

When placeholderColor equals Color.Unspecified, the code inside composed reads MaterialTheme.colors.surface, takes contentColorFor of it, sets the alpha to 0.1f and composites the result over surface. Both the background and the alpha are fixed inside that branch. A caller whose content sits on the primary color has only two choices: accept a tint meant for surface, or repeat the whole calculation at the call site and pass the result as an explicit color.

I want to lift this calculation into a public composable function, placeholderColorOn, which takes the background and the alpha and returns a Color. The other obvious route is a background parameter on the modifier itself. That parameter list probably ends in the two fade spec lambdas, so a new parameter after them would break trailing-lambda calls, and one before them would shift positional arguments. A function that returns a Color avoids this, because its result goes in through the color that the modifier already accepts. The Unspecified branch then calls the same function with its defaults, so the formula exists only once.

Take a theme with a white surface and black onSurface. An unspecified color gives black at 0.1 over white today, an opaque light gray with each channel near 0.9, and the new call gives the same because its defaults are surface and 0.1f. Now take a black primary with white onPrimary. Today the unspecified color is still that light gray, whereas placeholderColorOn(MaterialTheme.colors.primary) gives a dark gray with each channel near 0.1. An explicit placeholderColor still goes through the else branch untouched.

The function has to be @Composable because both MaterialTheme.colors and contentColorFor are read during composition, which also keeps the result in step with theme changes. For a background that is not one of the theme's colors, contentColorFor falls back to the current content color, which is a reasonable tint there as well. A test should pin the default result against the surface formula, check a primary background, and check that a contentAlpha of 0f returns an opaque background unchanged.

@@ -42,6 +42,21 @@
     )
 }
 
+/**
+ * Returns the themed placeholder color for content that sits on backgroundColor: the matching
+ * content color at contentAlpha, composited over backgroundColor. Pass the result as the color of
+ * placeholder when the content is not on the theme's surface.
+ */
+@Composable
+fun placeholderColorOn(
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentAlpha: Float = 0.1f
+): Color {
+    return contentColorFor(backgroundColor)
+        .copy(alpha = contentAlpha)
+        .compositeOver(backgroundColor)
+}
+
 private fun Modifier.placeholderModifier(
     visible: Boolean,
     placeholderColor: Color,
@@ -57,11 +72,7 @@
         // surface.
         val composedModifier: Color =
             if (placeholderColor == Color.Unspecified) {
-                val materialColors = MaterialTheme.colors
-                val material: Color = materialColors.surface
-                contentColorFor(material)
-                    .copy(alpha = 0.1f)
-                    .compositeOver(material)
+                placeholderColorOn()
             } else {
                 placeholderColor
             }
